When a group has no image address, its row keeps whatever picture the recycled row showed before, so another group's image appears beside this group's name. Rows with a missing or blank image address should show the usual placeholder picture instead.

In `getView` the image is loaded only inside `if(groups.get(position).getCate_img() != null)`. When the value is null, nothing touches `viewHolder.image`. Rows are recycled through `convertView` and the `ViewHolder` tag, so a reused row still holds the bitmap set for the previous item. A group without an image therefore shows some other group's picture next to its own title.

A blank value has a different problem. `"   "` does not start with `"."`, so it goes straight to `HttpUtil.getImageLoader().get("   ", listener)`. That fires a request that can only fail, and the row shows the fail drawable as the loading placeholder and again once the error arrives.

I want to treat a null or blank `getCate_img()` as "no image" and set `R.drawable.home_youji_fail` on the view directly. This is the same drawable the listener already uses for loading and for errors, so the row looks exactly like one whose download failed. I considered leaving the null case to the listener, but the listener is never invoked without a request. Inventing a request for an empty address only adds a network round trip, so setting the resource directly is simpler.

I read the value once into a local, `cateImg`, and branch on `cateImg == null || cateImg.trim().length() == 0`. The existing relative-path and absolute-path handling moves unchanged into the `else` branch, and the old closing brace now ends that `else`. Two comments have to follow the behaviour: the one above the listener and the class header.

For example, with `getCate_img()` equal to null today, a recycled row keeps the old bitmap; afterwards it shows `home_youji_fail`. With `"./img/a.jpg"`, both today and afterwards the address is the site prefix plus `"/img/a.jpg"`. A request for an earlier item may still complete into a reused view, because Volley listeners are probably not cancelled here. That is outside this change. A test should bind a row with an image, rebind the same view to a group with a null address, and check that the placeholder is shown.

@@ -3,7 +3,8 @@
  * item_home_page_youji once and caches its image and two text views in a ViewHolder stored as the
  * view tag. The title is filled from the name and the second text from getIcon(). The row image is
  * fetched through the shared Volley ImageLoader from HttpUtil, and a relative path beginning with
- * "." becomes an absolute address on the site's fixed prefix. The list is held by reference, so
+ * "." becomes an absolute address on the site's fixed prefix. A row whose image address is null
+ * or blank shows the placeholder drawable instead. The list is held by reference, so
  * later changes to it show once the list view redraws.
  */
 package ma.dorratro.account.adapter;
@@ -77,12 +78,16 @@
 
 		viewHolder.title.setText(groups.get(position).getName());
 		viewHolder.content.setText(groups.get(position).getIcon());
-		// The placeholder and the error image are the same drawable, so a row shows it both while
-		// loading and when the download fails.
+		// The placeholder and the error image are the same drawable, so a row shows it while
+		// loading, when the download fails and when the group has no image address.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
 				viewHolder.image, R.drawable.home_youji_fail,
 				R.drawable.home_youji_fail);
-		if(groups.get(position).getCate_img() != null){
+		String cateImg = groups.get(position).getCate_img();
+		if(cateImg == null || cateImg.trim().length() == 0){
+			// No address: reset the image so a recycled row drops the previous row's picture.
+			viewHolder.image.setImageResource(R.drawable.home_youji_fail);
+		}else{
 			// A leading dot marks a relative path: "./img/a.jpg" is trimmed and loses its first
 			// character to become "/img/a.jpg", which is appended to the site prefix.
 			if(groups.get(position).getCate_img().startsWith(".")){
